The raid-alert reminder tracks its state twice. A boolean records whether the toggle has been seen OFF, and the timestamp field's own comment already says it is zero only while unarmed. The two must be set and cleared together in every branch, or the reminder drifts out of step. The tick handler also mixes fully qualified class names, a double-negated toggle check and a long inline chat string. I want the reminder state reduced to a single source of truth and the handler made easier to read. The timing and the exact reminder text must stay the same.

Today `onClientTick` keeps two fields in lockstep. `wasOff` flips to true the first time the toggle is seen OFF, and at that moment `lastReminder` takes the current time. When the toggle is ON, both are cleared together: `wasOff = false` and `lastReminder = 0L`. The Javadoc on `lastReminder` already states the invariant that it is 0 only while unarmed. So `wasOff` is exactly `lastReminder != 0L` and carries no extra information. Every branch that touches one must remember to touch the other. That is the duplication I want gone, because a future branch that resets only one of them would leave the reminder armed with a stale time, or unarmed with a live one.

I will drop `wasOff` and treat `lastReminder == 0L` as the unarmed state. I considered the reverse: keep the boolean and stop relying on a sentinel timestamp. But that still needs the timestamp, so two fields would remain, and the existing comment already commits to the sentinel. The rewritten comment on `lastReminder` says plainly that 0 means unarmed, both before OFF is first seen and whenever the toggle is ON. The ON-branch comment changes from "clear state" to "disarm", since there is now only one thing to clear. The comment on the arming branch stays as it is.

The other simplifications serve the same aim of a shorter handler that reads as state logic. `ServerChatTracker` and `ConfigManager` are written fully qualified inline while `MCBToolsMod` is imported, so I import both and use short names. The `boolean off = !...isRaidAlertsEnabled(); if (!off)` pair is a double negative. I replace it with a direct `if (ConfigManager.getInstance().isRaidAlertsEnabled())` for the ON branch, and the local goes away. The three-part chat string moves into a private constant beside `REMIND_INTERVAL_MS`. The handler then just builds a `ChatComponentText` from it. The constant is the concatenation of the same three literals, character for character, so the chat line does not change.

For the edge cases, the early returns for the END phase, authorisation, target server and a null player come before any state change, both now and after. The countdown still resumes rather than restarting, as the method's Javadoc promises. The one theoretical gap is `System.currentTimeMillis()` returning exactly 0 at arming time. The timer would then re-arm on the next tick instead of counting from 0. This is harmless, because it only delays the first reminder by a tick, and the existing invariant comment already assumes a live timestamp is never 0.

To trace an example, suppose the toggle is OFF and the first qualifying tick has now = 1,000,000. Under the present lines, `wasOff` becomes true and `lastReminder` becomes 1,000,000, with no message. Under the new lines, `lastReminder` is 0L, so it becomes 1,000,000 and the method returns, with no message. On a later tick at now = 2,800,000 the difference is 1,800,000, which equals `REMIND_INTERVAL_MS`. Both versions send the reminder and set `lastReminder` to 2,800,000.

If the user then turns the toggle ON, the present code sets `wasOff = false` and `lastReminder = 0L`. The new code sets `lastReminder = 0L`, which is the same unarmed state. Turning it OFF again re-arms from that moment in both versions.

Nothing outside this class reads these private fields. `MCBToolsMod` only constructs the listener with `new RaidAlertReminder()`, and that constructor is unchanged. A test should pin down four things. No message is sent on the first OFF tick. A message is sent once `now - lastReminder` reaches the interval, and not one millisecond earlier. An ON tick in between resets the countdown. Ticks that fail the authorisation or server check leave the countdown where it was.

@@ -1,6 +1,8 @@
 package com.melsalor.mcbtools.f;
 
 import com.melsalor.mcbtools.MCBToolsMod;
+import com.melsalor.mcbtools.c.ConfigManager;
+import com.melsalor.mcbtools.d.ServerChatTracker;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ChatComponentText;
@@ -18,10 +20,14 @@
     /** 30 min between recurring reminders. */
     private static final long REMIND_INTERVAL_MS = 30 * 60 * 1000L;
 
-    /** True once the toggle has been seen OFF. Resets when the toggle is ON. */
-    private boolean wasOff = false;
+    /** Chat line sent on each reminder. */
+    private static final String REMINDER_TEXT = "\u00a73[\u00a7bMCBTools\u00a73]"
+            + " \u00a77Raid alerts are \u00a7cOFF\u00a77. You won't get raid warnings."
+            + " Use \u00a7f/mcb toggle raid\u00a77 to turn them on.";
+
     /**
-     * 0 only while unarmed. It holds the time OFF was first seen, then the time of each reminder.
+     * 0 while unarmed: before the toggle has been seen OFF, and again whenever it is ON.
+     * Once armed it holds the time OFF was first seen, then the time of each reminder.
      */
     private long lastReminder = 0L;
 
@@ -33,22 +39,19 @@
     public void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         if (!MCBToolsMod.isAuthorised()) return;
-        if (!com.melsalor.mcbtools.d.ServerChatTracker.isOnTargetServer()) return;
+        if (!ServerChatTracker.isOnTargetServer()) return;
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) return; // not in a world
 
-        boolean off = !com.melsalor.mcbtools.c.ConfigManager.getInstance().isRaidAlertsEnabled();
-        if (!off) {
-            // Toggle is ON - clear state so re-disabling arms the timer afresh.
-            wasOff = false;
+        if (ConfigManager.getInstance().isRaidAlertsEnabled()) {
+            // Toggle is ON - disarm so re-disabling arms the timer afresh.
             lastReminder = 0L;
             return;
         }
 
         long now = System.currentTimeMillis();
-        if (!wasOff) {
+        if (lastReminder == 0L) {
             // First moment we observe OFF - arm the timer; the user just chose to turn it off, they know.
-            wasOff = true;
             lastReminder = now;
             return;
         }
@@ -56,9 +59,7 @@
         // stays OFF. This is wall-clock time, so a clock change shifts the next one.
         if (now - lastReminder >= REMIND_INTERVAL_MS) {
             lastReminder = now;
-            mc.field_71439_g.func_145747_a(new ChatComponentText("\u00a73[\u00a7bMCBTools\u00a73]"
-                    + " \u00a77Raid alerts are \u00a7cOFF\u00a77. You won't get raid warnings."
-                    + " Use \u00a7f/mcb toggle raid\u00a77 to turn them on."));
+            mc.field_71439_g.func_145747_a(new ChatComponentText(REMINDER_TEXT));
         }
     }
 }
